The crop-frame growth animation does not end at the size it is asked to reach. The loop keeps adding full steps until the width passes the target, so the last frame is usually wider than the target. For example, 300 toward 400 ends at 412, and an animation that starts at the target still grows once. The vertical step is also cut to a whole pixel on every pass, so the frame slowly shifts off centre. The frame should stop exactly at the target width, grow evenly on both sides, and keep the width-to-height proportion the animation is meant to hold.

Today `runAnimation` runs while `currentWidth <= targetWidth`. Each pass moves `left` and `right` out by `widthStep` and `top` and `bottom` by `heightStep`. It then adds `2 * widthStep` to `currentWidth`, clamps the edges to the view's limits and posts the frame. Because the test uses `<=` and every pass adds a full step, the loop cannot stop on the target. The existing comment says this directly: from 300 toward 400 the passes run at 300, 316 and on to 396, and the pass at 396 pushes the frame to 412. The animation ends 12 px wider than `targetWidth`, and the last frame posted is the one the user keeps.

The same condition causes a second, smaller fault. If the task starts with `currentWidth` equal to `targetWidth`, one pass still runs and widens the frame by 16 px, although nothing needs to change. `DragImageView` builds the task from `startWidth` and `getWidth()`, so this happens whenever the view already has the target width.

The third fault comes from the edges being `int` fields. `top -= heightStep` is a compound assignment, so the float result is cast back to int, which truncates toward zero. Take a `heightStep` of 12.5 with `top` at 100 and `bottom` at 500. The first pass gives `top` 87 (from 87.5) and `bottom` 512 (from 512.5). The second gives 74 and 524. The top moves 13 px per pass and the bottom 12, so the frame's centre creeps upward by half a pixel each pass. That is the narrowing the in-loop comment describes. It is not harmless: it defeats the purpose of `heightRatio`, which exists to grow both sides in proportion.

To fix the truncation, I store the four edges as floats so fractional steps accumulate exactly, and round only when handing values to `applyBounds`. `setBounds` keeps its int signature, since assigning an int to a float field is a widening conversion and the caller in `DragImageView` compiles unchanged. `Math.round(float)` returns an int, which autoboxes into the `Integer...` parameter of `applyBounds`, so `BoundsUpdateRunnable` still receives an `Integer[]` of four edges. The clamps `Math.max(left, view.limitLeft)` and `Math.min(...)` now resolve to their float overloads, which is fine whether the limits are ints or floats (they are probably ints). With floats, the 12.5 example gives `top` 87.5 and then 75, `bottom` 512.5 and then 525. The rounded frames are 88/513 and then 75/525, so the frame stays centred over time and does not drift.

To fix the overshoot, I limit the growth of each pass to what is still missing. The per-side growth is the smaller of `widthStep` and half the remaining width, `(targetWidth - currentWidth) / 2f`. The vertical growth is that amount times `heightRatio`, so the last, shorter pass keeps the same proportion as the full ones. `currentWidth` becomes a float for this, and the loop condition becomes strict `<`. For 300 toward 400 the passes now run at 300, 316, 332, 348, 364 and 380, each growing 8 px per side. The pass at 396 grows 2 px per side, and the loop ends at exactly 400. When the start width equals the target, the loop does not run, and no frame is posted, which is correct because nothing needs to move.

I also considered stopping the loop once the edges are all clamped, since `currentWidth` counts the intended growth and not the clamped growth. That would change when the animation ends in a case the task does not mention, so I keep the width counter as it is. Termination does not depend on floating-point luck. Dividing by 2 and multiplying by 2 are exact in float, so the last pass adds exactly `targetWidth - currentWidth`. For view widths far below 2^24, that sum is exact and the loop stops on the target. If `currentWidth` starts above `targetWidth`, the loop does not run, as before.

Some things stay as they are: the 10 ms sleep, the clamping order, the route through `runOnUiThread`, and the `heightStep` computed in the constructor. The loop body uses `heightStep` only on full passes, because the last pass needs a scaled value. The constructor comment's example of 12 px versus 8 px per side still holds for every full pass, and I note that the final pass is shorter. The two comments inside the loop become false, so I replace them: one described the 412 overshoot, the other the truncation.

A test should pin down three things. Starting at 300 with target 400 and generous limits, the last bounds passed to `applyBounds` should be exactly 400 wide. With a `heightStep` of 12.5 and wide limits, the top and bottom should move by the same amount after every even number of passes. With `currentWidth` equal to `targetWidth`, no frame should be posted at all. Overriding `applyBounds` in a subclass makes these checks easy to record without a UI thread.

Callers will notice only the intended differences: the final frame matches the target width instead of exceeding it, the vertical position no longer drifts, and an animation that starts at the target does nothing.

@@ -13,17 +13,19 @@
  * 
  */
 class CropAnimationTask extends AsyncTask<Void, Integer, Void> {
-	private int left;
-	private int top;
-	private int right;
-	private int bottom;
+	// Edges are kept as floats so fractional steps accumulate instead of being truncated on every
+	// pass; they are rounded only when a frame is posted.
+	private float left;
+	private float top;
+	private float right;
+	private float bottom;
 
 	private int targetWidth;
 	private float step = 8f;
 	private float heightRatio;
 	private float heightStep;
 	private float widthStep;
-	private int currentWidth;
+	private float currentWidth;
 
 	private int targetHeight;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * heightStep keeps height growth in proportion to width at the target's aspect. For example,
-	 * targetHeight 600 and targetWidth 400 give ratio 1.5, so 12 px versus 8 px per side per frame.
+	 * targetHeight 600 and targetWidth 400 give ratio 1.5, so 12 px versus 8 px per side on each full
+	 * pass. The final pass grows less, but keeps the same ratio.
 	 */
 	public CropAnimationTask(DragImageView view, int targetWidth,
 			int currentWidth, int targetHeight) {
@@ -52,22 +55,25 @@
 
 	protected Void runAnimation(Void... voids) {
 
-		// currentWidth rises by 16 px per pass whether or not clamping stopped the edges. From 300
-		// toward a target of 400, passes run at 300, 316 and on to 396, and the loop stops at 412.
-		while (currentWidth <= targetWidth) {
-			left -= widthStep;
-			// Compound assignment narrows the float result back to int, so a fractional heightStep
-			// such as 12.5 is truncated each pass.
-			top -= heightStep;
-			right += widthStep;
-			bottom += heightStep;
-			currentWidth += 2 * widthStep;
+		// currentWidth rises by the intended growth whether or not clamping stopped the edges. The
+		// last pass only grows by what is left, so from 300 toward a target of 400 passes run at
+		// 300, 316 and on to 380 with 8 px per side, then 396 with 2 px per side, ending at 400.
+		while (currentWidth < targetWidth) {
+			float grow = Math.min(widthStep, (targetWidth - currentWidth) / 2f);
+			// Height growth follows the width growth so a shortened last pass keeps the ratio.
+			float growHeight = (grow == widthStep) ? heightStep : grow * heightRatio;
+			left -= grow;
+			top -= growHeight;
+			right += grow;
+			bottom += growHeight;
+			currentWidth += 2 * grow;
 
 			left = Math.max(left, view.limitLeft);
 			top = Math.max(top, view.limitTop);
 			right = Math.min(right, view.limitRight);
 			bottom = Math.min(bottom, view.limitBottom);
-			this.applyBounds(left, top, right, bottom);
+			this.applyBounds(Math.round(left), Math.round(top),
+					Math.round(right), Math.round(bottom));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
